The bulk JDBC handler sends every item's SQL to the database on its own, so a long items list costs one round trip per item, and nobody configuring it can ask for anything else. Let an optional batchSize property group that many items into one JDBC batch. Where the handler opens its own connection, each batch should apply completely or not at all; a connection belonging to a transaction stays under that transaction's control. A failure should say which item or items it concerns. Unusable sizes should fail configuration, and without the property nothing about execution changes.

The handler is named for bulk work, yet its loop renders the template for one item, creates a statement, executes it and moves on. For a list of a thousand items that is a thousand executions, each waiting for the database before the next is sent. Nothing in the configuration influences this: configure reads the template and nothing else, as its own comment says. On a distant database the waiting probably outweighs the actual work.

JDBC already has the tool for this. Statement.addBatch collects plain SQL strings and executeBatch hands them over together, returning an array of update counts. Since the handler produces finished SQL text for each item, plain statement batching fits without touching the template mechanism. A prepared statement would need a fixed text with parameters, while here the template may render a different statement for every item, so that route would change what the template means to the people who write them.

Batching cannot simply become the default. executeBatch is specified for statements that give update counts, and a driver may reject one that returns a result set, which plain execute accepts. Failure behaviour changes as well. So I make it opt-in through a batchSize property, where absent or blank means 1, and 1 keeps the item-by-item path with the same statement.execute call. Configurations that exist today keep executing exactly as they do.

The value is parsed in configure, next to the template check, because a bad setting should surface there and not halfway through a list. Surrounding spaces are tolerated. Text such as "ten", and numbers such as 0 or -5, raise a HandlerException that quotes the property and the value received. I prefer that to quietly falling back to 1, since somebody who mistypes the size would otherwise never learn why nothing is faster. I set no upper limit, as a sensible ceiling depends on the driver and database.

The property also has to appear in getPropertyDescriptors, or an editor that relies on the descriptors cannot offer it. I append it after the template descriptor with the same string type and the same empty last argument. Callers that read that array get one more element at the end, while the order of the earlier ones holds. A numeric descriptor type may exist elsewhere, but I have to check that, and a string descriptor is certainly usable.

In the loop, rendering stays where it is. When the size is above 1, the rendered SQL goes into a list, and once the list holds batchSize entries it is executed and cleared. After the loop, whatever remains is executed too; forgetting that is the classic mistake in this kind of code. With five items and a batchSize of 2, today there are five separate executions, and with batching there are three batches, holding two, two and one statements. An empty items list sends nothing and gives a total of 0.

The commit behaviour needs a decision. A freshly opened JDBC connection is in auto-commit mode by default, and what a batch does in that mode when one statement fails is left to the driver. That would make the result of a failure unpredictable. So when the call owns the connection and batching is on, I turn auto-commit off, commit after each successful batch and roll back a failed one. If switching the mode fails, that becomes a HandlerException as well.

Ownership is already expressed in the finally block, which closes the connection only when jdbcTransaction is null. I use the same condition to decide about committing and rolling back. When the connection belongs to a transaction, the handler must do neither: earlier steps may have put work on that connection, and a commit here would make it permanent too early. In that case a failed batch raises the exception and the transaction's owner decides what follows.

One commit per batch, and not one for the whole list, is deliberate. A single commit would hold locks and undo data for the entire run, and somebody who wants all-or-nothing over everything can use a transaction. Take the five items again, with the fourth failing on a connection the call owns. Item by item, the first three remain applied. With a batchSize of 2, items 1 and 2 remain, items 3 and 4 are both rolled back, and item 5 is never sent.

The total needs care, because executeBatch may return Statement.SUCCESS_NO_INFO, which is -2, for a statement that ran without a known row count. Adding that blindly would lower the sum. I add only counts of zero or more, so an array of 2, -2 and 3 contributes 5. The consequence is that with such a driver the output can understate the rows touched. The class comment says so, since the person choosing a batch size is the one who needs to know.

Error reporting suffers if a batch of two hundred statements fails with only the driver's message. BatchUpdateException carries the counts it gathered, and drivers fill them in two ways. One that stops at the first failure returns a shorter array, so its length is the index of the failing statement. One that continues returns an entry for every statement and marks failures with EXECUTE_FAILED. In the example, a shorter array holding one count, for a batch that starts at item 3, points to item 4.

Some drivers mark several entries as failed, and then the first mark is no reliable pointer. I name a single item with its SQL only when exactly one candidate exists, and otherwise give the range, such as items 3 to 4. A failed commit has no counts at all and also gets the range. The chained exception from getNextException often holds the real cause of a batch failure, so its message is appended when there is one.

An item that cannot be rendered behaves a little differently under batching. Item by item, everything before the bad item has already run when the exception leaves the loop. With batches, the items still waiting in the incomplete batch are never sent, while the completed batches stand. I consider that right, because it matches the promise that a batch is applied as a whole. No uncommitted work is left on an owned connection at that point, so closing it in the finally block is safe.

Tests should pin down that an absent, blank or "1" batchSize uses execute and leaves auto-commit alone, and that "0" and "ten" fail configure. With five items and size 2, a stub connection should see batches of two, two and one with three commits when the call owns it, and neither commit nor rollback when a transaction does. Further cases cover the -2 count, a shortened count array, a single failure mark and several of them, each checked against the message text and, on an owned connection, the rollback.

@@ -4,7 +4,9 @@
  * output. Each item is XML whose child elements become template variables, and the configured
  * template is rendered once per item to give the SQL. If a JDBC transaction exists for the device,
  * or failing that the one under the empty key, its connection is reused or created and left open.
- * Otherwise a new connection is opened and closed when handle ends.
+ * Otherwise a new connection is opened and closed when handle ends. With a batch size above 1 the
+ * statements are sent in JDBC batches, and on a connection opened here each batch is committed, or
+ * rolled back, as one unit.
  */
 package com.cisco.nm.pal.customhandler;
 
@@ -24,6 +26,7 @@
 import com.cisco.nm.util.types.TypeException;
 import com.cisco.nm.util.types.Value;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -49,6 +52,11 @@
  * DB_LOGIN_USERNAME
  * DB_LOGIN_PASSWORD
  *
+ * The optional property batchSize sets how many items are sent to the database together. It
+ * defaults to 1, which executes every item on its own. Above 1, the template must yield statements
+ * that return no result set, and a driver that does not report row counts for batched statements
+ * makes the output lower than the number of rows affected.
+ *
  */
 public class JDBCBulkHandler
         extends InOutHandler
@@ -59,8 +67,15 @@
          */
         private String template;
 
+        /**
+         * Number of items sent to the database together; 1 executes each item on its own.
+         */
+        private int batchSize = DEFAULT_BATCH_SIZE;
+
         private static final String TEMPLATE = "template";
         private static final String ITEMS = "items";
+        private static final String BATCH_SIZE = "batchSize";
+        private static final int DEFAULT_BATCH_SIZE = 1;
 
         public JDBCBulkHandler()
         {
@@ -75,7 +90,8 @@
                 ConfigureContext configureContext) throws HandlerException
         {
 
-                // Only the template property is read here; a missing template fails configuration.
+                // The template and the optional batch size are read here; a missing template or an
+                // unusable batch size fails configuration.
                 Properties properties = configureContext.getProperties();
 
                 this.template = properties.getProperty(TEMPLATE);
@@ -87,6 +103,41 @@
                                 "Error: property '" + TEMPLATE
                                         + "' is null.");
                 }
+
+                this.batchSize = parseBatchSize(properties.getProperty(BATCH_SIZE));
+        }
+
+
+        /**
+         * An absent or blank value gives the default; anything but a whole number of 1 or more is
+         * an error.
+         */
+        private static int parseBatchSize(String value) throws HandlerException
+        {
+                if (value == null || value.trim().length() == 0)
+                {
+                        return DEFAULT_BATCH_SIZE;
+                }
+
+                int size = 0;
+                try
+                {
+                        size = Integer.parseInt(value.trim());
+                }
+                catch (NumberFormatException nfe)
+                {
+                        // size stays 0 and is rejected below
+                }
+
+                if (size < 1)
+                {
+                        throw new HandlerException(
+                                HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+                                "Error: property '" + BATCH_SIZE
+                                        + "' must be a whole number of 1 or more, got '"
+                                        + value + "'.");
+                }
+                return size;
         }
 
 
@@ -97,6 +148,8 @@
                     new ArrayList<HandlerPropertyDescriptor>();
                 result.addAll(Arrays.asList(super.getPropertyDescriptors()));
                 result.add(new HandlerPropertyDescriptorString(TEMPLATE,
+                        HandlerPropertyDescriptorString.StringType.VariableAssist, ""));
+                result.add(new HandlerPropertyDescriptorString(BATCH_SIZE,
                         HandlerPropertyDescriptorString.StringType.VariableAssist, ""));
                 return result.toArray(new HandlerPropertyDescriptor[0]);
         }
@@ -217,9 +270,32 @@
                 Statement statement = null;
                 // Sum of update counts across all items.
                 int totalUpdates = 0;
+                // Without a transaction the connection was opened by this call, which then also
+                // decides about commit and rollback.
+                boolean ownsConnection = (jdbcTransaction == null);
+                // Rendered SQL waiting to be sent, and the 1-based position of its first item.
+                List<String> batch = new ArrayList<String>();
+                int firstItem = 1;
 
                 try
                 {
+                        // With auto-commit on, the outcome of a partly failed batch would depend
+                        // on the driver.
+                        if (batchSize > 1 && ownsConnection)
+                        {
+                                try
+                                {
+                                        connection.setAutoCommit(false);
+                                }
+                                catch (SQLException sqle)
+                                {
+                                        throw new HandlerException(
+                                                HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+                                                "Unable to turn off auto-commit for batched SQL: "
+                                                        + sqle.getMessage(), sqle);
+                                }
+                        }
+
 			// for each item
                         for (Value item : items)
                         {
@@ -240,6 +316,20 @@
                                 velocityContext = new VelocityContext(values, innerVelocityContext);
                                 String sql = utils.applyVelocityTemplate(template, "PAL",
                                     velocityContext);
+
+                                if (batchSize > 1)
+                                {
+                                        // Held back until the batch is full.
+                                        batch.add(sql);
+                                        if (batch.size() == batchSize)
+                                        {
+                                                totalUpdates += executeBatch(connection,
+                                                    ownsConnection, batch, firstItem);
+                                                firstItem += batch.size();
+                                                batch.clear();
+                                        }
+                                        continue;
+                                }
 
                                 try
                                 {
@@ -280,6 +370,13 @@
                                         }
                                 }
                         }
+
+                        // Whatever is left after the last full batch still has to run.
+                        if (!batch.isEmpty())
+                        {
+                                totalUpdates += executeBatch(connection, ownsConnection, batch,
+                                    firstItem);
+                        }
                 }
                 finally
                 {
@@ -299,6 +396,162 @@
 		// set the output parameter
                 handlerProperties.setOutputProperty("" + totalUpdates);
 
+        }
+
+
+        /**
+         * Sends the given statements as one JDBC batch and returns the sum of their known update
+         * counts. An owned connection is committed on success and rolled back on failure; any
+         * other connection is left to its transaction. firstItem is the 1-based position of the
+         * first statement's item and is only used in error messages.
+         */
+        private static int executeBatch(Connection connection, boolean ownsConnection,
+                List<String> batch, int firstItem) throws HandlerException
+        {
+                Statement statement = null;
+                try
+                {
+                        statement = connection.createStatement();
+                        for (String sql : batch)
+                        {
+                                statement.addBatch(sql);
+                        }
+
+                        int updates = 0;
+                        for (int updateCount : statement.executeBatch())
+                        {
+                                // SUCCESS_NO_INFO is negative and means that the number of rows
+                                // is unknown, so it is not added.
+                                if (updateCount >= 0)
+                                {
+                                        updates += updateCount;
+                                }
+                        }
+
+                        if (ownsConnection)
+                        {
+                                connection.commit();
+                        }
+                        return updates;
+                }
+                catch (SQLException sqle)
+                {
+                        if (ownsConnection)
+                        {
+                                rollbackQuietly(connection);
+                        }
+                        throw new HandlerException(
+                                HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+                                describeBatchFailure(batch, firstItem, sqle), sqle);
+                }
+                finally
+                {
+                        closeQuietly(statement);
+                }
+        }
+
+
+        /**
+         * Names the failing item and its SQL when the driver identifies it, and the range of items
+         * in the batch otherwise.
+         */
+        private static String describeBatchFailure(List<String> batch, int firstItem,
+                SQLException sqle)
+        {
+                int failed = -1;
+                if (sqle instanceof BatchUpdateException)
+                {
+                        failed = findFailedStatement(
+                            ((BatchUpdateException)sqle).getUpdateCounts(), batch.size());
+                }
+
+                String message;
+                if (failed >= 0)
+                {
+                        message = "Unable to execute SQL for item " + (firstItem + failed)
+                                + ": " + batch.get(failed);
+                }
+                else
+                {
+                        message = "Unable to execute SQL batch for items " + firstItem
+                                + " to " + (firstItem + batch.size() - 1);
+                }
+                message += " : " + sqle.getMessage();
+
+                // Drivers often put the real cause of a batch failure in the chained exception.
+                SQLException next = sqle.getNextException();
+                if (next != null)
+                {
+                        message += " -- " + next.getMessage();
+                }
+                return message;
+        }
+
+
+        /**
+         * Returns the index of the failing statement, or -1 when the counts do not single one out.
+         * A driver that stops at the first failure returns only the counts before it; one that
+         * continues marks failures with EXECUTE_FAILED.
+         */
+        private static int findFailedStatement(int[] updateCounts, int size)
+        {
+                if (updateCounts == null)
+                {
+                        return -1;
+                }
+
+                int failed = -1;
+                for (int i = 0; i < updateCounts.length; i++)
+                {
+                        if (updateCounts[i] == Statement.EXECUTE_FAILED)
+                        {
+                                if (failed >= 0)
+                                {
+                                        return -1;
+                                }
+                                failed = i;
+                        }
+                }
+                if (failed < 0 && updateCounts.length < size)
+                {
+                        failed = updateCounts.length;
+                }
+                return failed;
+        }
+
+
+        /**
+         * Errors from rollback are discarded, so that the failure that led to it is reported.
+         */
+        private static void rollbackQuietly(Connection connection)
+        {
+                try
+                {
+                        connection.rollback();
+                }
+                catch (SQLException sqle)
+                {
+                        //Do Nothing
+                }
+        }
+
+
+        /**
+         * A null statement is ignored, and errors from close are discarded.
+         */
+        private static void closeQuietly(Statement statement)
+        {
+                if (statement != null)
+                {
+                        try
+                        {
+                                statement.close();
+                        }
+                        catch (SQLException sqle)
+                        {
+                                //Do Nothing
+                        }
+                }
         }
 
 
